Binding a row in the recommended-books list always does the full job. All six texts are set again and the word count string is built again, even when the row already shows exactly those values. Setting a text is not free, because the view may have to measure and lay itself out again, so a refresh that brings nothing new still costs as much as the first display.

Please make a rebind cost only what has really changed. What the reader sees must stay the same in every case, including the first display of a row, empty fields and the cover image.

onBindViewHolder treats every call as if the row were blank. It sets author, introduction, title, state label, class and word count one after another, and nothing in it asks whether the row already holds those values. The holder keeps its views between binds but keeps no record of what it last put in them, so the method has nothing to compare against.

The expensive part is setText. A text view that receives a text drops its old text layout, builds a new one and, depending on its size settings, asks its parents for another layout pass. It does this for an equal text too. The introduction is probably the longest of the six and therefore the worst case. The getter chains are small by comparison, though they do add up.

The word count shows the waste most clearly. For a length of 4500 the present branches read the length four times: once for the test against 10000, once for the redundant test below 10000, once for the test against 1000 and once more to build the label. Each read walks from indexTui through the data and the list to the entry. The result is a fresh string, 4千字, handed to a view that may already show 4千字.

My plan is to let the holder remember the values its row shows and compare new ones with them. The holder is the right owner because it lives exactly as long as the views it describes. A holder that moves on to another book takes its memory along, and the comparison is made by value, so it does not matter which position or which book the row served before. Even then there is something to gain, because neighbouring books can easily share a state or a class.

The alternative is to prepare all the row strings once in the adapter and bind from those. I decide against it because the adapter reads indexTui live at every bind. If a caller fills or alters that object later and then notifies the adapter, today's code picks up the new content. A prepared copy would need a reliable signal to be thrown away, and missing that signal would show old books. Comparing at bind time keeps reading the live data and needs no such signal.

Another option is to ask each view for its current text and compare with that. It works for the plain texts, but for the word count I would have to build the label before I could compare it, and that is part of the work I want to avoid. Remembering the raw state and the raw length lets both cases stop at a number comparison, before any string exists.

The trap is the first bind. A fresh holder has null in its remembered strings and zero in its remembered numbers, and those look like real values. Zero is the state for 连载, so a plain comparison would decide that a new row already shows that label and leave it out. A null author has the same problem: the view would keep whatever text the layout gave it, whereas today setting null clears it. So the holder gets a bound flag, and until it is true no comparison counts and everything is set. The flag goes up only after all six values have been handed over.

Take a book with state 0 and length 25600. On the first bind the present lines set 连载 and 2万字, and so do the new ones, because bound is still false. When the same row is bound again with the same book, the present lines set all six texts once more and build 2万字 again. The new lines compare the four strings, the state and the length, find them equal, and call setText not even once.

Now let the same row receive a book with state 9 and length 800. The present lines set 完结 and 800字. In the new lines 9 differs from the remembered 0 and 800 from the remembered 25600, so the same two labels are set, and any of the four strings that differ are set as well. For a state such as 5 the label is cleared in both versions, since the default branch moves over as it is.

Comparing raw numbers has a small blind spot that I accept. If a length goes from 25600 to 25900, the label is 2万字 both times, yet the numbers differ, so the text is set once more. The same goes for two different states that both clear the label. The result is correct and merely costs what it costs today. Catching it would mean building the label first, which gives up the cheaper check in the common case.

The cover is deliberately left out of the comparison. Glide receives a request at every bind now, and that also means a cover that failed to load gets another chance on the next bind. If I skipped the request for an unchanged path, a row whose image failed once could keep its placeholder until it happened to serve another book. That would be a visible difference, so the request stays, and the comment above it gives the reason so nobody tidies it into the same scheme later.

The length thresholds keep their meaning: 10000 and above gives 万字, 1000 and above gives 千字, and the rest 字, with truncating division as before. The middle test no longer needs its upper bound, because the first branch has already taken everything from 10000 up. I take the length as a long in the holder, which accepts an int just as well and prints the same digits. The comments about states and truncation move with the code they explain, and the header comment now tells which part of a rebind is conditional.

The bookkeeping relies on one rule: only the holder's own show methods may write to these six views. Their fields are private to the holder, and after this the bind method no longer writes to them directly, so the rule is easy to keep. Anyone who later sets one of these texts from elsewhere has to go through the same methods, or the memory goes stale. The class comment on the holder states this.

A test should bind a fresh holder to a book with state 0 and null strings and check that 连载 appears and that the other texts are cleared, since that pins down the first-bind trap. A second one should bind the same holder twice to equal values and check that no text is set the second time. A third should move the holder from 25600 to 800 and from state 0 to 9 to 5 and check each label. The boundary lengths 999, 1000, 9999 and 10000 are worth having too, giving 999字, 1千字, 9千字 and 1万字.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout, and the holder caches that row's views.
  * onBindViewHolder fills them from the list entry at the given position: it turns the numeric
  * state into a label, the length into a word count with a unit, and the cover path into an image
- * loaded with Glide. A tap on a row's outer layout reaches the listener set through
+ * loaded with Glide. A rebind sets only the texts that differ from what the row shows, while the
+ * image is requested every time. A tap on a row's outer layout reaches the listener set through
  * setOnItemClickListener, together with the row's position.
  */
 package com.dorvezo.reader.ui.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,33 +64,19 @@
         if (indexTui==null || indexTui.getData() == null || indexTui.getData().getZhubianlj().size()<=0){
             return;
         }
-        holder.choice_book_author_tv.setText(indexTui.getData().getZhubianlj().get(i).getAuthor());
-        holder.choice_book_introduce_tv.setText(indexTui.getData().getZhubianlj().get(i).getIntroduction());
-        holder.choice_book_title_tv.setText(indexTui.getData().getZhubianlj().get(i).getBooktitle());
-        // Only state 0 or 9 shows a label; any other state clears it.
-        switch (indexTui.getData().getZhubianlj().get(i).getState()){
-            case 0:
-                holder.choice_book_tv1.setText("连载");
-                break;
-            case 9:
-                holder.choice_book_tv1.setText("完结");
-                break;
-            default:
-                holder.choice_book_tv1.setText("");
-                break;
-        }
-        holder.choice_book_tv2.setText(indexTui.getData().getZhubianlj().get(i).getTclass());
-        // Integer division truncates the length: 25600 shows as 2万字, 4500 as 4千字 and 800 as 800字.
-        if (indexTui.getData().getZhubianlj().get(i).getBooklength() >= 10000){
-            holder.choice_book_tv3.setText(indexTui.getData().getZhubianlj().get(i).getBooklength()/10000+"万字");
-        }else if (indexTui.getData().getZhubianlj().get(i).getBooklength() < 10000 && indexTui.getData().getZhubianlj().get(i).getBooklength() >= 1000){
-            holder.choice_book_tv3.setText(indexTui.getData().getZhubianlj().get(i).getBooklength()/1000+"千字");
-        }else{
-            holder.choice_book_tv3.setText(indexTui.getData().getZhubianlj().get(i).getBooklength()+"字");
-        }
+        // Each value is read once; the holder compares it with what the row already shows.
+        holder.showTexts(
+                indexTui.getData().getZhubianlj().get(i).getAuthor(),
+                indexTui.getData().getZhubianlj().get(i).getIntroduction(),
+                indexTui.getData().getZhubianlj().get(i).getBooktitle(),
+                indexTui.getData().getZhubianlj().get(i).getTclass());
+        holder.showState(indexTui.getData().getZhubianlj().get(i).getState());
+        holder.showLength(indexTui.getData().getZhubianlj().get(i).getBooklength());
+        holder.bound = true;
 
         // The cover field is a path appended to a fixed base address; the placeholder shows until
-        // the image loads.
+        // the image loads. The request is made on every bind, so that a cover that failed to load
+        // gets another try.
         Glide.with(context).load("http://res.novel.example/" + indexTui.getData().getZhubianlj().get(i).getCover()).placeholder(R.mipmap.yk_book_image).into(holder.ivBookCover);
     }
 
@@ -102,6 +90,10 @@
     }
 
 
+    /**
+     * Caches the row's views and remembers the values they show. The texts must only be set
+     * through the show methods, or the remembered values no longer match the row.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         private MyTextView choice_book_tv1;
         private MyTextView choice_book_tv2;
@@ -112,6 +104,16 @@
         private CardView cardCover;
         private ImageView ivBookCover;
         private RelativeLayout mLayout;
+
+        // False until the first bind is done. Until then the views hold whatever the layout gave
+        // them, and the shown values below mean nothing.
+        private boolean bound;
+        private String shownAuthor;
+        private String shownIntroduction;
+        private String shownTitle;
+        private String shownTclass;
+        private int shownState;
+        private long shownLength;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +135,57 @@
             mLayout.setOnClickListener(this);
         }
 
+        private void showTexts(String author, String introduction, String title, String tclass) {
+            shownAuthor = showText(choice_book_author_tv, shownAuthor, author);
+            shownIntroduction = showText(choice_book_introduce_tv, shownIntroduction, introduction);
+            shownTitle = showText(choice_book_title_tv, shownTitle, title);
+            shownTclass = showText(choice_book_tv2, shownTclass, tclass);
+        }
+
+        /**
+         * Sets the text unless the view shows it already, and returns the text now shown.
+         */
+        private String showText(MyTextView view, String shown, String text) {
+            if (!bound || !TextUtils.equals(shown, text)){
+                view.setText(text);
+            }
+            return text;
+        }
+
+        private void showState(int state) {
+            if (bound && state == shownState){
+                return;
+            }
+            shownState = state;
+            // Only state 0 or 9 shows a label; any other state clears it.
+            switch (state){
+                case 0:
+                    choice_book_tv1.setText("连载");
+                    break;
+                case 9:
+                    choice_book_tv1.setText("完结");
+                    break;
+                default:
+                    choice_book_tv1.setText("");
+                    break;
+            }
+        }
+
+        private void showLength(long length) {
+            if (bound && length == shownLength){
+                return;
+            }
+            shownLength = length;
+            // Integer division truncates the length: 25600 shows as 2万字, 4500 as 4千字 and 800 as 800字.
+            if (length >= 10000){
+                choice_book_tv3.setText(length/10000+"万字");
+            }else if (length >= 1000){
+                choice_book_tv3.setText(length/1000+"千字");
+            }else{
+                choice_book_tv3.setText(length+"字");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if(mLister!=null){
